On the commentary details screen a reader cannot take an item out of the app. The title, publish date, text and source sit in separate views, and nothing puts them together for pasting into a note or message. A long press on the title or the content should place the whole item on the clipboard as plain text: title, publish date as displayed, content and source, each starting on a new line, with empty fields left out. If no item has been displayed, or it has no text, the clipboard must stay untouched. Text that is already selectable should keep its normal long-press behaviour.

The constructor looks up five text views and does nothing more with them. It attaches no long-press handling to the title or the content, so this class offers the reader no way to take the item away. The class comment says that updateContent fills the source link, publish date, title and content, so one item is spread across several views. Even if a layout makes one of them selectable, a selection covers only that view.

What I want is one gesture that yields the whole item. A long press is the natural one here, because it adds no button, no menu entry and no new string resource. It also leaves the single tap alone as a gesture, which matters for the source field, where the class comment speaks of a link. I therefore attach it to the title and the content, and leave the source view without it.

The handler needs to know which item is on screen. The holder keeps no reference to the model today: onParseFinish receives it, passes it to updateContent and returns. I keep it in a new field, shownDetails, assigned straight after updateContent returns. Assigning afterwards means the field names an item only once the views have been filled from it. If updateContent throws, the field still names the earlier item.

I considered reading everything back from the views, using their visibility to decide what to include. That breaks down before the first response, when a view may hold whatever text the layout gave it, so I would need a separate flag anyway. It also ties the copied source to the way the link is rendered. Taking title, content and source from the model gives the values themselves, and a null field doubles as the sign that nothing has been displayed yet.

The publish date is the exception. The model carries it as text from the feed, and the reader sees a formatted form of it. Pasting a raw feed date beside a screen that shows something else would be confusing, so I take the text of publishDateView. I do so only when the model's own publish date is non-empty. Otherwise that view may still hold the date of an earlier item while it is hidden, and the stale date would slip into the copy.

Take a model with title "Rates on hold", a publish date displayed as "12 May, 09:30", content "The bank left rates unchanged." and source "Desk note". With the present lines, a long press on the title reaches no listener from this class, and the clipboard keeps whatever it had. With the new lines the clipboard receives four lines in this order: Rates on hold, 12 May, 09:30, The bank left rates unchanged., and Desk note. The clip's label is the title.

Now take a model with an empty title, an empty publish date, content "Markets closed." and a null source. Today a long press on the content again copies nothing through this class. Afterwards buildCopyText skips the title, never looks at the date view, appends the content and skips the source. The result is exactly "Markets closed." with no leading or trailing line break, because appendCopyPart writes a separator only when something already precedes the part.

Two cases must not touch the clipboard. Before any item has been displayed, shownDetails is null and copyShownDetails returns false. If an item arrives with all four fields empty, the built text is empty and the method returns false as well. Overwriting what the reader copied elsewhere with an empty clip would be worse than doing nothing. Returning false also tells the platform that the press was not handled, so it does not give the feedback of a successful long press.

The failure callbacks need no new code. The class comment already states that errors, no-content results and parse exceptions leave the views showing what they last showed. Since shownDetails changes only in onParseFinish, the copy follows the same rule: after a no-content result the earlier item is still on screen, and it is still what gets copied. I extend the comment on onNoContent to say this, because someone who later decides to clear the views there would have to clear the field too.

Selectable text needs care. In a TextView that allows selection, a long press starts that selection, and a listener returning true would take it over. I do not know from this class whether the layout enables selection, so enableCopyOnLongPress checks isTextSelectable and leaves such a view alone. If both views turn out to be selectable, the new gesture would never be attached, so the layout still has to be checked. The check runs once, at construction, which is enough unless something switches selection on later.

A long-press listener also makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. CommentaryDetailsViewController builds this holder with its context, the base view and itself as listener, and that call stays valid because the constructor signature does not change. If some parent reacted to plain taps on the title or content, those taps would stop reaching it. On a details screen that is probably not the case, but it deserves a quick check on a device. Attaching the listener to base instead is no safer, since a scrolling container handles touches itself and may never report a long press.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText. Plain text is the right form, because the destination is a note or a message and not a styled document. I add no toast: it would need wording, and I have no suitable string resource to point to. The feedback that the platform gives for a handled long press has to be enough for now.

I write the listener as an anonymous class and not as a lambda, because nothing around these lines tells me which language level the module is built with. The helpers stay private, so the class gains no public surface. The class comment gets one sentence on the gesture, since it describes the behaviour of the views and would otherwise be incomplete.

A test should feed a full model through onParseFinish, perform a long click on the title view, and compare the clipboard text with the four parts in order. Repeating that from the content view shows that both are wired. A second test should display a dated item and then one without a date, and assert that the old date is absent. Others should long-press before any item arrives and after an entirely empty one, checking that a clip placed beforehand survives. The last should call onNoContent after a successful item and confirm that the item can still be copied, and that a selectable view gets no listener.

@@ -4,9 +4,14 @@
  * updateContent then fills the source link, publish date, title and content. Errors, no-content
  * results and parse exceptions do nothing, so the views keep what they last showed. Each field
  * with empty text hides its view, and each field with text shows it again.
+ *
+ * A long press on the title or the content copies the item on screen to the clipboard as plain
+ * text: title, publish date as displayed, content and source, without the empty ones.
  */
 package com.fenvetro.dxmobile.cosmos.feeds.commentary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +41,8 @@
     private final TextView publishDateView;
     private final TextView feedSourceTextView;
     private final CommentaryDetailsParser parser = new CommentaryDetailsParser();
+    // The item the views currently show, or null until the first one has been parsed.
+    private FeedItemDetailsModel shownDetails;
 
     public CommentaryDetailsViewHolder(Context context, View base, UIEventListener listener) {
         super(context, base, listener);
@@ -48,6 +55,10 @@
         linkSourceView = base.findViewById(ViewIds.feed_link_source_view);
         publishDateView = base.findViewById(ViewIds.feed_publish_date_view);
         feedSourceTextView = base.findViewById(ViewIds.feed_source_text_view);
+
+        // The source link is left out, so that its view handles touches only for the link.
+        enableCopyOnLongPress(titleView);
+        enableCopyOnLongPress(contentView);
     }
 
     @Override
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Empty: with no content, nothing is cleared or hidden.
+     * Empty: with no content, nothing is cleared or hidden. The item shown before stays on screen
+     * and can still be copied.
      */
     @Override
     public void onNoContent() {
@@ -88,12 +100,71 @@
     @Override
     public void onParseFinish(FeedItemDetailsModel object) {
         updateContent(object);
+        // Set only after the views are filled, so that a copy always matches what they show.
+        shownDetails = object;
     }
 
     @Override
     public void setDataFromObject(FreeFormResponse object) {
         // No value is returned here. The parsed model arrives through onParseFinish.
         parser.handleResponse(object);
+    }
+
+    /**
+     * Makes a long press on the view copy the shown item. A view with selectable text is left
+     * alone, because a long press there already starts the selection.
+     */
+    private void enableCopyOnLongPress(TextView view) {
+        if (view.isTextSelectable()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownDetails();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown item to the clipboard. Returns false and leaves the clipboard untouched
+     * when no item has been shown yet or the item has no text at all.
+     */
+    private boolean copyShownDetails() {
+        if (shownDetails == null) {
+            return false;
+        }
+        String copyText = buildCopyText(shownDetails);
+        if (copyText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownDetails.getTitle(), copyText));
+        return true;
+    }
+
+    private String buildCopyText(FeedItemDetailsModel details) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, details.getTitle());
+        // The date is copied as displayed, not as the feed sent it. Without a date in the model
+        // the hidden view may still hold the date of an earlier item.
+        if (!TextUtils.isEmpty(details.getPublishDate())) {
+            appendCopyPart(builder, publishDateView.getText());
+        }
+        appendCopyPart(builder, details.getContent());
+        appendCopyPart(builder, details.getSource());
+        return builder.toString();
+    }
+
+    private static void appendCopyPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     private void updateContent(FeedItemDetailsModel feedItemDetailsModel) {
